Holding the soft drop key moves the piece down only once, while holding left or right keeps the piece moving after a short delay. Players have to tap the drop key again and again to bring a piece down quickly, which feels inconsistent next to the sideways controls. Holding soft drop should keep dropping the piece at the same pace and with the same initial delay as sideways movement, for as long as the key is held. This should work together with a held direction. It should stop when the key is released or the session ends.

Today the key handler treats the two horizontal directions differently from every other action. Pressing left or right calls the engine move once, sets the matching shared flag in Config, clears the opposite one and calls scheduleRepeat. scheduleRepeat runs a timer task that keeps moving the piece every 50 ms after a 200 ms delay, for as long as a flag stays set. Pressing soft drop (keys 2 and 18) only calls engine.softDrop() once and breaks. Holding the key therefore does nothing after the first step, so the most common repeated action in the game gets no auto-repeat.

The repeat machinery is already built for this. There is a single shared moveTimer, an identity check so a stale task never cancels a newer timer, and a release handler that clears held state. What is missing is a held flag for soft drop, and the task needs to act on it. I want soft drop to ride on the same timer rather than a second one. A second timer would double the cancellation bookkeeping in leave and in the task, and it would need its own identity check.

Soft drop needs its own flag, and it cannot live in Config. The left and right flags sit there because the engine reads them, and I do not want to change Config for a feature that only the input layer needs. I add a private static boolean, softDropHeld, next to moveTimer in this class. It is static like moveTimer because the anonymous task reads it, and because the neighbouring held flags are static too. Keeping it private means no other class starts to depend on it.

The flag is independent of the horizontal flags. Pressing left clears rightHeld because both sideways directions at once make no sense, but moving sideways while dropping does. So the soft drop press sets softDropHeld and leaves leftHeld and rightHeld alone. The left and right presses leave softDropHeld alone as well. After engine.softDrop() the press calls scheduleRepeat, exactly as the direction keys do.

The task body changes shape. Now it is a three-way choice: move left, else move right, else cancel. That else would cancel the timer whenever no direction is held, even while soft drop is held. I keep the left/right choice as it stands, follow it with a separate check that calls engine.softDrop() when softDropHeld is set, and only then decide about cancelling. The cancel condition becomes "none of leftHeld, rightHeld and softDropHeld is set". It sits around the same synchronized block with the same moveTimer == timer identity check, so the rule that a replaced timer is never cancelled by its old task stays intact. The flags are read a second time for that condition. If a key is pressed between the reads, the task simply does not cancel. If one is released, the next tick sees it and cancels, so either race ends in the right state.

Release handling comes next. onKeyReleased already calls engine.stopMoving() for any key and then clears a flag only for the direction keys. I add a case for 2 and 18 that clears softDropHeld. The next tick then finds nothing held and cancels its timer, as it does today for the directions. The release path does not check bluelava.paused, so releasing the key while paused still clears the flag. That is what I want: a key let go during the pause overlay should not leave a drop repeating afterwards.

leave() also has to clear the flag. If a session ends while the drop key is physically down, the release may never reach this screen. The stale flag would then start repeating drops in the next session the first time any repeat timer is scheduled. So leave sets softDropHeld to false next to the timer cancellation, and I extend its comment. The task now calls engine.softDrop as well as moveLeft and moveRight, which is one more reason the timer has to be gone before engine is cleared. The class header comment also says only left and right set held flags and start the timer, and its list of what leave does leaves out the flag, so I correct both statements.

One behaviour to accept: scheduleRepeat always cancels and recreates the timer. Pressing soft drop while left is held therefore restarts the 200 ms delay for the sideways repeat too. This already happens when a direction key is pressed again. I prefer it to reusing a running timer, because a running timer might be the one whose task has just decided to cancel itself. Always starting a fresh timer is the path the identity check already covers. The scheduleRepeat comment is updated to say the timer keeps running while a direction or soft drop is held.

An example, holding soft drop alone for 400 ms. With the present code that gives one call to engine.softDrop() at the press and nothing more, and no timer exists. With the new code there is the call at the press, then the task fires at 200, 250, 300, 350 and 400 ms, each time calling engine.softDrop(). That makes six drops in total, and after the release at most one further tick runs before the timer cancels itself.

A second example: hold left, then press soft drop, then release left. Today pressing soft drop gives a single drop while left keeps repeating. Under the new code the timer restarts at the soft drop press. From 200 ms after that press, each tick moves left once and drops once. After left is released, ticks only drop, and after soft drop is released the next tick finds nothing held and cancels.

Input gating is unchanged. The early returns for paused state, countdown and engine.ready come before the switch, so softDropHeld can only be set once the game is playable. Hard drop, hold and rotation remain single-shot. Nothing about key codes, the public static fields read by other classes, or the stored settings changes, so the bootstrap and score code keep working as before.

Tests should pin down several things. Pressing key 2 after the countdown, then waiting past 200 ms, produces more than one soft drop. Releasing key 2 or key 18 stops the repeat and leaves moveTimer null after the next tick. Holding left together with soft drop moves and drops on the same ticks. leave() while soft drop is held leaves no repeat running once a new session starts. A case with the key pressed while paused or during the countdown should show that no flag gets set.

@@ -2,7 +2,8 @@
  * Runs one game session on top of a Config engine and a BoardRenderer. update builds both on its
  * first call after enter and only resumes the engine afterwards. reset starts the engine once, and
  * key presses are mapped to engine moves, with left and right also setting shared held flags and
- * starting a repeat timer. leave cancels the timer, stops the engine and releases the renderer.
+ * soft drop setting its own held flag, each of these starting a repeat timer. leave cancels the
+ * timer, clears the soft drop flag, stops the engine and releases the renderer.
  * The static best-score and setting fields are the ones GameBootstrap loads and saves and
  * ScoreRecord updates. Keys are ignored until isDone has counted countdown down to 0 and the
  * engine reports ready.
@@ -35,6 +36,11 @@
 	 * check identity before cancelling it.
 	 */
 	public static Timer moveTimer;
+	/**
+	 * Set while soft drop is held, so the repeat task keeps dropping the piece. It is independent
+	 * of the left and right flags: a direction and soft drop can repeat together.
+	 */
+	private static boolean softDropHeld;
 	public static int countdown;
 
 	public final void enter(Object param) 
@@ -50,8 +56,10 @@
 	{
 		running = false;
 		
-		// The timer is cancelled before engine is cleared, because its task calls engine.moveLeft
-		// and engine.moveRight.
+		// The timer is cancelled before engine is cleared, because its task calls engine.moveLeft,
+		// engine.moveRight and engine.softDrop. The soft drop flag is cleared too, so a key still
+		// held when the session ends does not start repeating in the next one.
+		softDropHeld = false;
 		if(moveTimer != null)
 		{
 			moveTimer.cancel();
@@ -170,6 +178,10 @@
 			case 18 : // Soft drop
 			    
 					engine.softDrop();
+					// Soft drop repeats on the same timer as the direction keys, without touching
+					// their flags.
+					softDropHeld = true;
+					scheduleRepeat();
 					break;
 
 			case 3 :
@@ -227,12 +239,17 @@
 	
 	public final boolean onKeyReleased(int key) 
 	{
-		// Releasing any key stops engine movement, while only direction keys clear their held
-		// flag.
+		// Releasing any key stops engine movement, while only direction and soft drop keys clear
+		// their held flag.
 		engine.stopMoving();
 
         switch(key)
         {
+            case 2:
+            case 18:
+                softDropHeld = false;
+                break;
+
             case 3:
             case 14:
                 Config.leftHeld = false;
@@ -271,9 +288,10 @@
 		// own timer.
 		final Timer timer = new Timer();
 		moveTimer = timer;
-		// The first repeat comes after 200 ms, then one every 50 ms while a direction is held.
-		// When neither is held, the task cancels its own timer, unless moveTimer no longer holds
-		// it: what replaced or cleared it (under the same lock) cancelled it then.
+		// The first repeat comes after 200 ms, then one every 50 ms while a direction or soft
+		// drop is held. When none of them is held, the task cancels its own timer, unless
+		// moveTimer no longer holds it: what replaced or cleared it (under the same lock)
+		// cancelled it then.
 		moveTimer.schedule(new TimerTask() 
 		{
             public final void run() 
@@ -286,7 +304,13 @@
 				{
                 	engine.moveRight();
                 }
-                else 
+
+                if(softDropHeld)
+                {
+					engine.softDrop();
+                }
+
+                if(!Config.leftHeld && !Config.rightHeld && !softDropHeld)
 				{
 					synchronized (bluelava.class)
 					{
